The passport registration form gives no feedback when something is wrong. A blank name goes to the server as an empty string, and the screen closes as if registration worked. An age the form cannot read, such as "2a" or an empty box, makes the create button appear to do nothing. Negative ages like "-5" are sent without question. The form should catch these before anything is sent, stay open, and show a short message under the buttons saying what to fix. Only a valid name and a plausible age should reach the server.

Today `submit` trims the name box and uses the result without any check. An empty or all-space entry becomes "" in the `SubmitRegistrationPacket`, and the screen then closes. From the player's side the create click looks like it worked, even though a passport with no name was requested. The age is read with `Integer.parseInt` on the trimmed text. Any `NumberFormatException` hits a bare `return`, so the screen stays open with its text and the player gets no sign of what went wrong. Any integer that parses is accepted. Because the age box allows three characters, "-5" and "0" both get through and are sent.

There is a gap in the form itself. It decides whether to send but never says why it refuses. On top of that, it refuses too little. I want one piece of state that holds the reason the last create attempt was turned down, and a line of text drawn from it. Each check in `submit` either passes or sets that reason and returns early. The packet is sent and the screen closed only when every check passes.

For the reason I store a `Component` built with `Component.m_237115_` from a translation key. That matches how every other string on this screen is made. Using the same call also means I add no new API surface. I wrap it in a small `showError(String key)` helper so the four failure branches stay one line each. The keys sit next to the existing ones under `passportmod.gui.register.error`. The mod's language file probably still needs the matching entries, otherwise the raw key shows on screen. That is a resource change next to this class and is needed for the messages to read properly.

The checks run in the order the fields appear. First the trimmed name must not be empty. Then the trimmed age text must not be empty, which gets its own message so a player who skipped the box is not told the value "is not a number". Then it must parse. Then it must lie between `MIN_AGE` and `MAX_AGE`, which I set to 1 and 150. A lower bound of 1 removes the zero and negative ages the three-character box allows. The upper bound rules out 151 to 999, which fit the box but are not believable for a character. I keep the bounds as named constants so they are easy to find and change. The range message's text will state the same numbers, so the constants and the language entry must be kept in step.

I considered another approach: disabling the create button until the input is valid, with the button watching the boxes as the player types. That needs listeners on the edit boxes and the button kept as a field. It also says nothing about why the button is greyed out. A message shown on the click is simpler and tells the player exactly what to fix. It also keeps the existing flow where the create button always calls `submit`.

For drawing, `m_88315_` already places the title with `graphics.m_280653_` using a `Component` and a centre X coordinate. I reuse that call for the message, centred at `centerY + 62` in `ERROR_COLOR` (0xFF5555). The buttons sit at `centerY + 35` with a height of 20 and end at `centerY + 55`, so the message lands just below them without overlap. It is drawn only when `errorMessage` is non-null. It goes after the two labels and before `super.m_88315_`, next to the other text drawing.

There is one detail about widget setup. `m_7856_` builds fresh `EditBox` instances every time it runs. That happens on first open and, in the usual screen lifecycle, again when the window is resized, which probably means the typed text is lost at that point. A message left over from before would then refer to input that is no longer there. So I clear `errorMessage` at the start of `m_7856_`. The message and the boxes always start out in step. On a successful submit I also set it to null before sending. The screen closes right away, but the state stays truthful.

A few comments become false and need fixing. The header comment says the create button parses the age, sends both values and closes the screen. It should now say the input is checked first and a message explains any refusal. The comment by the length limits says the age box's three characters are "enough for values up to 999". That is still true of the box, but the accepted range is now narrower, so I restate it. The old comments inside `submit` say a blank name reaches the packet and bad ages return silently; those go away with the new checks. The javadoc on `m_88315_` lists where each piece of text sits, so it gains the message line. The field javadoc about `nameBox` and `ageBox` being assigned in `m_7856_` stays and gets the new field beside it.

Here are two examples. With the name "   " and the age "24", the present code sends ("", 24) and closes the screen. With the change, the name check fails, the screen stays open, and the `name_empty` message appears under the buttons. With the name "Ada" and the age "-5", the present code sends ("Ada", -5) and closes. Now "-5" parses to -5, the range check rejects it as below `MIN_AGE`, and the `age_range` message appears. For "Ada" and "2a", the old code returned silently. The new code shows `age_not_number`. For "Ada" and " 24 ", both versions trim to "24", send ("Ada", 24) and close.

Edge cases are mostly handled by the order of the checks. "" and "   " in the age box both trim to empty and hit `age_empty` before parsing. The 32-character name limit from `m_94199_` is untouched, so names cannot grow past what the server already receives. The packet constructor, its fields and the channel send are unchanged, so nothing the server relies on changes. Only fewer bad values reach it. The server should probably keep its own validation, since a client check is only a convenience.

Outside code is unaffected. The packet handler and the test open the screen with the no-argument constructor. Both still compile and behave the same, because the constructor, the `Screen` overrides and `m_7043_` keep their signatures. A test should cover a few cases. A blank name with a valid age must send no packet, leave the screen as `game.client.screen`, and show a non-null message. An age of 0, -5 or 151 is refused the same way. "2a" and "" get their own messages. A valid pair like "Ada" with 24 still sends exactly one packet and closes the screen. A re-run of widget setup should also clear any message.

@@ -1,7 +1,9 @@
 /*
  * Client form for creating a passport. Two text fields take the roleplay name and the age. The
- * create button parses the age, sends both values to the server in a SubmitRegistrationPacket,
- * then closes the screen; cancel only closes it.
+ * create button checks that the name is not blank and that the age is a number within the
+ * accepted range; if a check fails, the screen stays open and a message under the buttons says
+ * what to fix. Otherwise both values go to the server in a SubmitRegistrationPacket and the
+ * screen closes. Cancel only closes it.
  */
 package com.talrirex.passportmod.client;
 
@@ -16,6 +18,13 @@
 
 public class RegisterPassportScreen extends Screen {
 
+    /** Lowest and highest age the form accepts, both inclusive. */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
+
+    /** Colour of the validation message drawn under the buttons. */
+    private static final int ERROR_COLOR = 0xFF5555;
+
     /**
      * Assigned during widget setup in m_7856_; submit reads them and is reachable only from a
      * button added in that same setup.
@@ -23,12 +32,20 @@
     private EditBox nameBox;
     private EditBox ageBox;
 
+    /**
+     * Why the last create attempt was refused, or null when there is nothing to report. Cleared
+     * whenever the widgets are set up again, since the boxes then start empty.
+     */
+    private Component errorMessage;
+
     public RegisterPassportScreen() {
         super(Component.m_237115_("passportmod.gui.register.title"));
     }
 
     @Override
     protected void m_7856_() {
+        errorMessage = null;
+
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
 
@@ -40,8 +57,8 @@
                 20,
                 Component.m_237115_("passportmod.gui.register.name")
         );
-        // The name is limited to 32 characters; the age box below allows 3, enough for values up
-        // to 999.
+        // The name is limited to 32 characters; the age box below allows 3, which covers every
+        // age between MIN_AGE and MAX_AGE. Submit rejects anything outside that range.
         nameBox.m_94199_(32);
         nameBox.m_257771_(Component.m_237115_("passportmod.gui.register.name_hint"));
         this.m_142416_(nameBox);
@@ -70,29 +87,50 @@
     }
 
     private void submit() {
-        // The name is only trimmed, so an empty or blank entry reaches the packet as an empty
-        // string.
+        // A blank name is refused rather than sent as an empty string.
         String rpName = nameBox.m_94155_().trim();
+        if (rpName.isEmpty()) {
+            showError("passportmod.gui.register.error.name_empty");
+            return;
+        }
+
+        String ageText = ageBox.m_94155_().trim();
+        if (ageText.isEmpty()) {
+            showError("passportmod.gui.register.error.age_empty");
+            return;
+        }
 
         int age;
         try {
-            // Surrounding spaces are trimmed, so " 24 " parses as 24. Blank or non-numeric input
-            // such as "2a" returns silently and leaves the screen open with its text. A value like
-            // "-5" fits in three characters and parses.
-            age = Integer.parseInt(ageBox.m_94155_().trim());
+            // Surrounding spaces are trimmed, so " 24 " parses as 24; input such as "2a" does not.
+            age = Integer.parseInt(ageText);
         } catch (NumberFormatException e) {
+            showError("passportmod.gui.register.error.age_not_number");
             return;
         }
 
-        // The screen closes only after a successful parse and send.
+        // Values like "-5" or "0" fit in three characters and parse, so the range is checked too.
+        if (age < MIN_AGE || age > MAX_AGE) {
+            showError("passportmod.gui.register.error.age_range");
+            return;
+        }
+
+        // The screen closes only after every check passes and the packet is sent.
+        errorMessage = null;
         PassportNetwork.CHANNEL.sendToServer(new SubmitRegistrationPacket(rpName, age));
         this.m_7379_();
+    }
+
+    /** Keeps the screen open and shows the translated message under the buttons. */
+    private void showError(String key) {
+        errorMessage = Component.m_237115_(key);
     }
 
     /**
      * Each label sits 15 pixels above its box: the name box is at centre-35 with its label at
      * centre-50, and the age box is at centre with its label at centre-15. The title is drawn 75
-     * pixels above centre.
+     * pixels above centre. A refused create attempt shows its message centred at centre+62, just
+     * below the buttons, which end at centre+55.
      */
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -107,6 +145,10 @@
         graphics.m_280430_(this.f_96547_, Component.m_237115_("passportmod.gui.register.age"),
                 centerX - 100, centerY - 15, 0xFFFFFF);
 
+        if (errorMessage != null) {
+            graphics.m_280653_(this.f_96547_, errorMessage, centerX, centerY + 62, ERROR_COLOR);
+        }
+
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
